The only way to hide this mod's widgets today is the game's own HUD-hidden option, which also takes away the hotbar, crosshair and everything else. Players who want a clean screen for a moment, or who record footage, have no way to switch off just the mod's overlay and bring it back. I'd like a key, unbound by default in vanilla and rebindable in the controls menu, that shows or hides the mod's HUD. I'd also like `/hbw toggle`, `/hbw show` and `/hbw hide`, which confirm the new state in chat. The monitors should keep counting while the overlay is hidden.

Right now the HUD draw callback registered in `onInitializeClient` has exactly two reasons to skip drawing. One is that the current screen is a `HudEditorScreen`. The other is that the game's HUD-hidden option, `mc.field_1690.field_1842`, is on. In every other case it calls `HudRenderer.render(ctx)`. So a player's only way to get the mod's widgets off the screen is the game-wide option. That option strips the whole vanilla HUD along with them, which is rarely what someone wants when they only want a tidier view.

The mod already has the pieces for a narrower switch. It registers an edit key through `KeyBindingHelper`. It polls that key in `onClientTick` with `method_1436`, and it has an `/hbw` command tree with `editor` and `reset` subcommands, where `reset` answers through `sendFeedback` with translated text. A visibility switch fits that pattern well: a second key polled in the same place, three more literals under `/hbw`, and one extra early return in the draw callback.

I'll keep the state in a static boolean on this class that starts as true. The draw callback is a lambda in this class, the commands are registered here, and the key is polled here. Nothing outside this class needs to write it. I considered persisting it through `HudConfig`, but that would change what the saved config holds. A setting that silently carries the overlay hidden into the next launch is also a confusing default. So the state lives for the running session only, and every start begins with the HUD shown. The field comment says so, so nobody later assumes it survives a restart.

The new check goes into the draw callback after the two existing ones, as a third early return. Order doesn't matter for correctness, since all three only return. Keeping the existing checks first leaves their behaviour exactly as it is. The comment above them currently lists two reasons nothing is drawn, so it needs a third clause, or it would become false.

The key is registered just like the edit key, under the same `"key.categories.misc"` category, with the translation key `"key.hud_bw.toggle"` and `GLFW.GLFW_KEY_J` as the default. J has no default binding in vanilla, and it sits next to the existing K, so the two mod keys are easy to find together. Players can rebind it in the controls menu like any other key.

In `onClientTick` I poll the toggle key right after the edit key and before the `client.field_1724 == null` early return. That way it works in the same situations the editor key does, including before a player exists. Hiding the overlay never needs a player, and flipping a boolean has no side effects that need one. I mirror the edit key's guard `client.field_1755 == null`. Because `method_1436` is evaluated first in the `&&`, a press that arrives while a screen is open is consumed and ignored, not left queued to fire later. The comment says that precisely.

I use `if` rather than a `while` loop over `method_1436`. The edit key uses `if`, and for a toggle two presses landing in the same tick would cancel each other out anyway. Any extra queued press is simply handled on the next tick.

The monitors stay as they are. `DurabilityMonitor.checkDurability`, `SpeedMonitor.tick`, `SessionMonitor.ensureStarted` and the click edge detection all keep running whether or not the overlay is visible. That is the point of hiding rather than disabling. When the player shows the HUD again, the session time, speed and click counts should be current, not frozen at the moment the overlay was hidden. The comment above the player check currently describes only what happens without a player, so I'll add a sentence saying the monitors keep running while the HUD is hidden. That way a later reader doesn't "optimise" by skipping them.

For the commands I add three literals to the `/hbw` tree: `toggle`, `show` and `hide`. They all go through one private static helper that sets the state and sends feedback, much as both calculator trees share `runCalculator`. `toggle` passes the negation of the current state, and `show` and `hide` pass true and false. I prefer explicit `show` and `hide` alongside `toggle` because a player typing a command usually knows which state they want. A bare toggle typed blind can do the opposite of what was meant if the overlay was already off. The helper returns 1, like every other command body here.

The feedback goes through `class_2561.method_43471` with the key `"hud_bw.command.shown"` or `"hud_bw.command.hidden"`, matching how `"hud_bw.command.reset"` is reported. `/hbw show` when the HUD is already visible still answers "shown". It states the resulting state rather than claiming a change, which is the least surprising behaviour for an idempotent command. The key press itself sends nothing. The overlay appearing or disappearing is its own feedback, and chat spam on every press would be annoying.

Three new translation keys are used: the key name `key.hud_bw.toggle` and the two feedback keys. These entries still have to be added to the mod's language files, which are outside this class. Until they exist, the controls menu and chat would show the raw keys.

Two examples. With the HUD-hidden option off and no screen open, the callback today reaches `HudRenderer.render(ctx)`. After the change it still does, because `hudVisible` starts as true. If the player runs `/hbw hide`, `hudVisible` becomes false, chat shows the `hud_bw.command.hidden` text, and on the next frame the callback returns before calling `HudRenderer.render`. The hotbar and crosshair remain, because the game option is untouched. If the player then presses J with no screen open, `method_1436` returns true, the state flips back to true, and the widgets reappear with up-to-date values. Opening the editor key path is unchanged: `editKey` is still polled first and still opens `HudEditorScreen(null)`.

The mod's common entry point reaches this class through a client-only executor call, and nothing in that path depends on the new field or methods. The existing `/hbw editor`, `/hbw reset`, `/hbw calc` and `/calcu` behave exactly as before, because the new literals are added as siblings in the same builder chain.

A test should check several things. The state starts visible. `show` and `hide` are idempotent and always report the state they set. `toggle` flips the state from either side. The draw callback skips `HudRenderer.render` while hidden, but still skips it for the editor screen and the game option as before. The tick handler still feeds the monitors while hidden. A toggle-key press made while a screen is open leaves the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod into the client at startup: loads the saved HUD config, then registers the edit
- * key, a per-tick handler, a HUD draw callback, a join listener and the commands. Each client tick
- * first opens the editor on a key press, then, once a player exists, feeds the durability, speed,
- * session and click monitors. The draw callback hands off to HudRenderer except while the editor
- * screen is showing or the HUD is hidden. Joining resets the session monitor, and the next tick's
- * ensureStarted call begins it again.
+ * and toggle keys, a per-tick handler, a HUD draw callback, a join listener and the commands. Each
+ * client tick first opens the editor or flips the mod's HUD visibility on a key press, then, once a
+ * player exists, feeds the durability, speed, session and click monitors. The draw callback hands
+ * off to HudRenderer except while the editor screen is showing, the game's HUD is hidden, or the
+ * mod's own HUD is toggled off (by key or by /hbw toggle, show and hide). Joining resets the
+ * session monitor, and the next tick's ensureStarted call begins it again.
  */
 package org.renvanor.hud_bw.client;
 
@@ -37,6 +38,15 @@
 
     private static class_304 editKey;
     /**
+     * Key that shows or hides this mod's widgets without touching the game's HUD-hidden option.
+     */
+    private static class_304 toggleKey;
+    /**
+     * Whether this mod's widgets are drawn. Kept for the running session only; every start begins
+     * with the HUD shown.
+     */
+    private static boolean hudVisible = true;
+    /**
      * Button states from the previous tick, so a held button counts as one click on its first tick
      * rather than once per tick.
      */
@@ -54,13 +64,21 @@
                 "key.categories.misc"
         ));
 
+        // Default key is J, in the same category; it hides or shows only this mod's widgets.
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hud_bw.toggle",
+                GLFW.GLFW_KEY_J,
+                "key.categories.misc"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
         HudRenderCallback.EVENT.register((ctx, tickCounter) -> {
             class_310 mc = class_310.method_1551();
-            // Nothing is drawn from this callback while the editor screen is open or while the
-            // game's HUD-hidden option is on.
+            // Nothing is drawn from this callback while the editor screen is open, while the
+            // game's HUD-hidden option is on, or while this mod's HUD is toggled off.
             if (mc.field_1755 instanceof HudEditorScreen) return;
             if (mc.field_1690.field_1842) return;
+            if (!hudVisible) return;
             HudRenderer.render(ctx);
         });
 
@@ -76,9 +94,15 @@
         if (editKey.method_1436() && client.field_1755 == null) {
             client.method_1507(new HudEditorScreen(null));
         }
+        // The toggle key works with or without a player as well; a press made while a screen is
+        // open is consumed and ignored.
+        if (toggleKey.method_1436() && client.field_1755 == null) {
+            hudVisible = !hudVisible;
+        }
 
         // Monitors below need a player; ticks without one leave them and the click flags
-        // untouched.
+        // untouched. They keep running while the HUD is toggled off, so values are current when
+        // it is shown again.
         if (client.field_1724 == null) return;
 
         DurabilityMonitor.checkDurability(client);
@@ -119,6 +143,12 @@
                                 ctx.getSource().sendFeedback(class_2561.method_43471("hud_bw.command.reset"));
                                 return 1;
                             }))
+                    .then(ClientCommandManager.literal("toggle")
+                            .executes(ctx -> setHudVisible(ctx, !hudVisible)))
+                    .then(ClientCommandManager.literal("show")
+                            .executes(ctx -> setHudVisible(ctx, true)))
+                    .then(ClientCommandManager.literal("hide")
+                            .executes(ctx -> setHudVisible(ctx, false)))
                     .then(ClientCommandManager.literal("calc")
                             .then(ClientCommandManager.argument("expression", StringArgumentType.greedyString())
                                     .executes(HudBwClient::runCalculator)))
@@ -130,6 +160,17 @@
                     .then(ClientCommandManager.argument("expression", StringArgumentType.greedyString())
                             .executes(HudBwClient::runCalculator)));
         });
+    }
+
+    /**
+     * Body of the toggle, show and hide subcommands: applies the wanted visibility and reports the
+     * resulting state, even when it was already in effect.
+     */
+    private static int setHudVisible(CommandContext<FabricClientCommandSource> ctx, boolean visible) {
+        hudVisible = visible;
+        ctx.getSource().sendFeedback(class_2561.method_43471(
+                visible ? "hud_bw.command.shown" : "hud_bw.command.hidden"));
+        return 1;
     }
 
     /**
